Clicking any of the three views on this screen hides it, but that choice is lost as soon as the system recreates the activity, for instance after a rotation: every view the user had dismissed is back. Dismissed views should stay hidden when the screen is rebuilt from saved state, with their space still reserved, and the others should stay visible and clickable. Opening the screen afresh should still show all three. Putting a view back into its hidden state must not count as a click in tracking, and the toast should keep appearing on every creation.

The activity treats a click as a dismissal: the listener sets the view to INVISIBLE and then passes it to `trackViewOnClick`. The only record of that dismissal is the visibility of the live view object. When the activity is destroyed and built again, `setContentView` inflates new views, `onCreate` attaches new listeners, and nothing remembers what the user had done. The present comment admits as much when it says nothing restores a hidden view until the activity is recreated.

That makes recreation an accidental undo. A rotation probably triggers it, unless the manifest takes over configuration changes, which I still have to check. A process killed in the background and brought back with its state has the same effect. The user did nothing to ask for the views back, so the screen contradicts their last action.

The framework does not cover this for us. The default saving of the view hierarchy keeps things such as the text of an editable field or the state of a checkbox, but a plain view's visibility is not part of it. `onCreate` already receives `savedInstanceState` and hands it on to `super.onCreate` and the lifecycle manager, yet never reads anything of its own from it. The bundle is the natural place for this, since its lifetime matches the lifetime I want: it survives recreation and is absent when the screen is opened afresh.

I considered shared preferences and rejected them. They would keep a view hidden for good, across separate visits, and the screen offers no control to bring one back. A static field would survive a rotation but not process death, and it would leak the choice from one instance of the activity to another. Having the manifest absorb configuration changes would hide the rotation case only, and it lies outside this class anyway.

For the stored form I choose a boolean array with one flag per view, matched by position. Storing the resource ids of hidden views looks tempting, but those numbers are assigned at build time and can shift between builds, whereas the order of three entries in this class is under our control. The price is that the order now matters, so I state that next to the field that holds the views.

Saving and restoring both need to reach all three views, and today they are separate locals, each with its own copy of the same anonymous listener. Keeping the copies would mean three more save branches and three more restore branches beside them. I put the views in one array, `hideableViews`, and attach the listener in a loop. Inside the listener I hide `v`, which is the very view the listener was set on, so a click does what it does now: hide first, track second.

Restoring happens in `onCreate`, right after the listeners are attached, through `restoreHiddenViews`. The alternative is `onRestoreInstanceState`, which runs only after `onStart`. Doing it in `onCreate` keeps all setup ahead of the post-created report to the manager, which the existing comment there promises, and the views have their final visibility before the first frame. It sets the visibility directly and never touches the tracking helper, because rebuilding a screen is not a click.

Saving goes into an override of `onSaveInstanceState`. It calls super first, so the default hierarchy state is still written, then reads each view's current visibility and stores the flags. Reading the views at that moment avoids a second copy of the state that would have to be kept in step with every click. The neighbouring overrides report to the manager before and after super; I do not do that here, because I do not know that the manager offers a matching pair for saving state. The comment above those overrides claims that each of them is wrapped, so it has to name this exception, and so does the description at the top.

Take a user who clicks only the second view and then rotates. At present the new instance inflates three fresh views and all three are visible, assuming the layout does not hide any itself. With the new code the flags saved are false, true, false; the new instance reads them and sets only the second view to INVISIBLE, while the first and third remain visible and can be clicked. A second rotation reads the same visibilities and writes the same flags, so the result is stable.

On a first launch `savedInstanceState` is null, and `restoreHiddenViews` returns at once, which leaves all three views as the layout defines them. A bundle without our key, for instance one saved by a build that predates the key, gives a null array and is treated in the same way. The loop also stops at the shorter of the two arrays, so a future change in the number of views cannot run past the end when an older bundle comes back.

One consequence deserves to be plain: once all three are hidden, rotating no longer brings them back. That is what is being asked for, and leaving the screen for good and opening it again still gives a fresh start. The toast is unaffected and is still shown on each creation. An id missing from the layout still ends in a null pointer exception when the listener is attached, so a broken layout fails as early and as loudly as before.

A test should launch the activity, click the second view, recreate it, and check that this view is INVISIBLE rather than GONE while the other two are visible. It should then click the first view, recreate again, and expect both to be hidden, which shows that flags accumulate and that listeners work on the rebuilt screen. A fresh launch should show all three. If the tracking helper can be observed in tests, two clicks across two recreations should yield exactly two reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three clickable views in which clicking one makes it invisible and reports the
- * click to a tracking helper. A shared lifecycle manager is notified before and after each
- * framework lifecycle callback. During creation, the layout is inflated, the listeners are
- * attached and a short toast is shown, in that order.
+ * click to a tracking helper. Hidden views stay hidden when the activity is recreated from saved
+ * state. A shared lifecycle manager is notified before and after each framework lifecycle callback
+ * except the saving of state. During creation, the layout is inflated, the listeners are attached,
+ * earlier hidden views are hidden again and a short toast is shown, in that order.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -18,6 +19,11 @@
 
 public class HideThreeViewsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these views by position, so the order must stay fixed.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The manager is told before super.onCreate. The post-created report waits until setup
@@ -29,34 +35,24 @@
         setContentView(R.layout.layout_knxvmfctri);
 
 
-        final View firstView = findViewById(R.id.boqxbsmamn);
-        // INVISIBLE hides the view but keeps its space, so the other views stay in place. Nothing
-        // restores it until the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-                // The click is tracked after the view is hidden. The same pattern repeats for the
-                // other two views.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.giseeoakjz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.ckjdtuwrtw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideableViews = new View[] {
+                findViewById(R.id.boqxbsmamn),
+                findViewById(R.id.giseeoakjz),
+                findViewById(R.id.ckjdtuwrtw)
+        };
+        // INVISIBLE hides the view but keeps its space, so the other views stay in place. A hidden
+        // view comes back only when the screen is opened afresh, without saved state.
+        for (View view : hideableViews) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    // The click is tracked after the view is hidden.
+                    CdpAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
         // The view is never added to the layout
         final RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
@@ -65,7 +61,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     /**
-     * Each of these final overrides wraps its super call between matching pre and post reports.
+     * Each of these final overrides wraps its super call between matching pre and post reports,
+     * except onSaveInstanceState, which is not reported.
      */
     @Override
     public final void onStart() {
@@ -96,9 +93,38 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. This is not tracked as a click.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
